If the saved widget settings text is damaged, every widget operation that reads it fails with a parsing exception. Unreadable settings should count as no saved settings, leaving a warning in the log, so widgets still draw and the user can save settings again.

loadWidgetDataList hands the string from AppPreferences.instance.widgetSettings straight to Gson. A null string is already covered, because Gson returns null and callers treat that as no saved settings. A string that is not a valid JSON list has no such path: fromJson throws a JsonParseException subclass, which leaves loadWidgetDataList and reaches whoever asked for the settings. Widget providers call removeWidgetData while drawing and deleteWidgetData when widgets go away, and the settings screen calls saveWidgetData. If all of these load the list first, as they probably do, one bad value breaks all of them, and the user cannot repair it by saving again.

Take a string cut off in the middle, such as [{"widgetId":42,"widgetColor":1. Today fromJson throws JsonSyntaxException for it. With the failure caught inside loadWidgetDataList, the result is null and a warning carries the exception. The object {"widgetId":42}, where a list is expected, goes the same way. The valid string [{"widgetId":42}] still gives a list with one entry.

I handle this in the loader because null already means no saved settings there, so no caller needs its own try block. I catch JsonParseException and nothing broader, since it covers Gson's syntax and read errors while leaving unrelated faults to surface. The log message leaves out the stored text, and the exception is enough to show what failed to parse. I also don't clear the preference while loading, because a read should not write. The next successful save should replace the damaged value.

In deleteWidgetData, the null leads to the existing early return, so the damaged string stays in place and nothing is written. Its comment speaks only of nothing being stored, so it has to mention unreadable settings too. A test should store a truncated string, then check that removeWidgetData returns null, that deleteWidgetData leaves the string as it is, and that saveWidgetData afterwards stores a list holding just the new entry. A list containing a JSON null parses without an exception, so this handling does not cover it.

@@ -22,10 +22,12 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.widget.RemoteViews
 
 import androidx.core.content.ContextCompat
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -332,7 +334,14 @@
         // A null stored string makes Gson return null, which callers treat as no saved settings.
         val dataListStr = AppPreferences.instance.widgetSettings
         val type = object : TypeToken<ArrayList<WidgetSettingData>>() {}.type
-        return HowUseApi.gson.fromJson<ArrayList<WidgetSettingData>>(dataListStr, type)
+        return try {
+            HowUseApi.gson.fromJson<ArrayList<WidgetSettingData>>(dataListStr, type)
+        } catch (e: JsonParseException) {
+            // A damaged value counts as no saved settings too, so widgets fall back to their
+            // defaults. It stays stored until the next save overwrites it.
+            Log.w("WidgetUtils", "Stored widget settings are not a valid JSON list, ignoring them", e)
+            null
+        }
     }
 
     /** 위젯셋팅 추가 (같은 id의 셋팅은 교체) */
@@ -355,7 +364,8 @@
 
     /** 위젯셋팅 삭제 */
     fun deleteWidgetData(appWidgetId: Int) {
-        // With nothing stored, the method returns without writing anything back.
+        // With nothing stored, or with stored settings that cannot be parsed, the method returns
+        // without writing anything back.
         val widgetDataList = loadWidgetDataList() ?: return
         val widgetCount = widgetDataList.size
         for (i in 0 until widgetCount) {
